Every call to ActivityTransportable.getInstance takes the class-wide lock and reruns the full description refresh, even when the caller hands back the very same descriptor object the type was just built or refreshed from. Lookups of this type are frequent, so every caller is serialised behind redundant refresh work, possibly including remote calls. Repeat calls with the same factory and the same descriptor object should return the existing instance straight away. A new descriptor object should still trigger a refresh. A mismatched factory should still be rejected. A descriptor changed in place and passed again is no longer re-read.

Today getInstance is a static synchronized method. After the null-factory check it either constructs the singleton, rejects a different factory, or calls refresh with the given descriptor. Which branch runs does not matter: the class lock is taken first. In the steady state almost every call takes the refresh branch. Both the constructor and refresh declare RemoteException, so a refresh probably does real work and possibly remote work, and all of it happens while every other caller waits on the lock.

The waste is clearest when a caller asks for the type again with the descriptor object it already supplied. Nothing new can be learned from that object, yet the description is rebuilt anyway. I want such a call to be close to free: no lock and no refresh.

To get there the instance has to remember which descriptor it last applied. I give it a volatile field m_lastDescriptor. The constructor sets it right after super returns, and getInstance sets it right after a refresh returns. Because it is written only after the work with that descriptor has finished, a reader that sees a match knows the refresh is done. If refresh throws, the field is never written, so the next call with the same descriptor tries again. That matches the behaviour a failed refresh has now.

The static m_instance becomes volatile, and the method drops its synchronized modifier in favour of a synchronized block on the class. Before that block there is a lock-free check. It reads m_instance once, then requires that the factory is the same object as _factory and that the descriptor is non-null and identical to m_lastDescriptor. If all of that holds, it returns the instance. Everything else goes into the lock and follows the old three branches, except that the refresh branch also skips refreshing when the descriptor matches after the lock is held. That covers two threads racing in with the same new descriptor. The volatile write of m_instance happens after construction completes, so the fast path never sees a half-built object. I put the descriptor test into a small private helper so that both paths use the same rule.

I considered keeping the method synchronized and only skipping the redundant refresh. That removes the repeated work but still makes every lookup contend on one lock. I also considered comparing descriptors by content. That would require reading the descriptor, which is exactly the cost I am trying to avoid, and it relies on equality semantics I cannot be sure of. Identity is cheap and safe. A new object always gets a refresh.

Several edge cases stay as they are. A null factory still fails first, because the fast path comes after that check. A different factory misses the fast path, enters the lock and gets the same IllegalArgumentException. A null descriptor never matches in the helper, so it is always passed on to the constructor or to refresh exactly as before. There is one deliberate difference. A caller that changes a descriptor in place and passes the same object again no longer has it re-read, and has to pass a fresh descriptor object instead. Under concurrency, a fast-path caller may get the instance back while another thread is refreshing it with a different descriptor. Callers could already be using the returned instance during someone else's refresh, so I do not treat that as a new hazard.

Consider a first call with factory f and descriptor d1: it constructs the instance and records d1, as before. A second call with f and d1 currently takes the lock and runs refresh(d1). With the new lines it returns the instance without locking and without refreshing. A call with f and a new d2 takes the lock, refreshes, and records d2. A call with another factory g and d1 still throws "Only one factory instance is supported."

A test should check four things. Repeated calls with the same descriptor object invoke refresh zero times after construction. A different descriptor object invokes it once. A descriptor whose refresh throws is retried on the next call. A foreign factory is still rejected. The constructor of ActivityObjectFactory still takes an ActivityTransportable, and createObjectFactory does not change.

@@ -19,39 +19,69 @@
         extends RDMBaseLogicalType
 {
     /**
-     * Singleton bound to the first factory passed to getInstance. All access goes through the
-     * synchronized getInstance.
+     * Singleton bound to the first factory passed to getInstance. Written only inside the
+     * synchronized block of getInstance; volatile so the unsynchronized fast path sees a
+     * fully constructed instance.
      */
-    private static ActivityTransportable m_instance;
+    private static volatile ActivityTransportable m_instance;
+
+    /**
+     * The descriptor this instance was last built or refreshed from. Set only after the
+     * construction or refresh with it has completed.
+     */
+    private volatile TypeDescriptorInterface m_lastDescriptor;
 
     /**
      * Returns the singleton instance of this type, creating it on first use
-     * and refreshing its description afterwards. Only one factory instance
-     * is supported.
+     * and refreshing its description afterwards. A call with the same factory and
+     * the very descriptor object last applied returns the instance without locking
+     * or refreshing. Only one factory instance is supported.
      */
-    public static synchronized TypeInterface getInstance(Factory factory,
-                                                         TypeDescriptorInterface typeDescriptorInterface)
+    public static TypeInterface getInstance(Factory factory,
+                                            TypeDescriptorInterface typeDescriptorInterface)
             throws RemoteException, LogicalTypeException
     {
         // Checked first, so a null factory never creates or refreshes the instance.
         if (factory == null)
             throw new IllegalArgumentException("Logic error: factory should not be null.");
-        // The first call creates the instance. Later calls with the same factory object (compared
-        // by identity) refresh it from the new descriptor. A different factory is rejected.
-        if (m_instance == null)
-            m_instance = new ActivityTransportable(factory, typeDescriptorInterface);
-        else if (factory != m_instance._factory)
-            throw new IllegalArgumentException("Only one factory instance is supported.");
-        else
-        // refresh the description
-            m_instance.refresh(typeDescriptorInterface);
-        return m_instance;
+        // Fast path: same factory and the descriptor object already applied, nothing to do.
+        ActivityTransportable instance = m_instance;
+        if (instance != null && factory == instance._factory
+                && instance.isAppliedDescriptor(typeDescriptorInterface))
+            return instance;
+        synchronized (ActivityTransportable.class)
+        {
+            // The first call creates the instance. Later calls with the same factory object (compared
+            // by identity) refresh it from a new descriptor. A different factory is rejected.
+            if (m_instance == null)
+                m_instance = new ActivityTransportable(factory, typeDescriptorInterface);
+            else if (factory != m_instance._factory)
+                throw new IllegalArgumentException("Only one factory instance is supported.");
+            else if (!m_instance.isAppliedDescriptor(typeDescriptorInterface))
+            {
+                // refresh the description
+                m_instance.refresh(typeDescriptorInterface);
+                m_instance.m_lastDescriptor = typeDescriptorInterface;
+            }
+            return m_instance;
+        }
     }
 
     private ActivityTransportable(Factory factory, TypeDescriptorInterface tdi)
             throws RemoteException, LogicalTypeException
     {
         super(factory, tdi);
+        // Recorded only once construction with this descriptor has succeeded.
+        m_lastDescriptor = tdi;
+    }
+
+    /**
+     * Tells whether the given descriptor is the very object this instance was last
+     * built or refreshed from. A null descriptor never counts as applied.
+     */
+    private boolean isAppliedDescriptor(TypeDescriptorInterface tdi)
+    {
+        return tdi != null && tdi == m_lastDescriptor;
     }
 
     /**
